On the about screen, tapping the check-for-update row gives no feedback unless a new version is found. If the app is already current, or no usable version info comes back, the tap looks as if it did nothing, so people tap again. The row should say that a check is running, then either confirm that the installed version is the latest and name it, or say that version info could not be obtained. Several quick taps should end in one outcome, not several. When an update is offered, the version dialog should open as it does today.

The gap is in what updateApp does with the answers it filters out. The observer has three early exits: a null model, a model whose getHasNewVersion is an explicit false, and a model whose version string is empty. Each one is a bare return. Only an answer that passes all three is stored and handed to update, which leads to the dialog. So the commonest outcome for a healthy install, being current already, looks on screen exactly like a dead row.

The three exits do not mean the same thing, so one shared message would be wrong. An explicit false is a clear statement that nothing newer exists, and there I can say the app is up to date. A null model most likely means the request failed, though that depends on the view model and still has to be checked. An empty version string is vaguer: the flag may be true or absent at that point, and a true flag with no version must not be reported as being current. For both of those I use a wording that holds whatever the cause, namely that no version info was obtained and the user can try again later.

Take a model with the flag false on an install whose version name is 2.3.1. Under the present lines the second condition is true, the observer returns, and nothing appears. Under the new lines the same condition holds and the user reads 当前已是最新版本 v2.3.1. Now take a model with a null flag and version 2.4.0. The flag test falls through and the version is not empty, so today it is stored and passed to update. That stays so. The only difference is that the running-check message is dismissed just before.

I also want something on screen between the tap and the answer. Without it a slow request still invites a second tap, and an answer that never arrives would still look like a dead row. The message has to be shown before observe is called, because LiveData can deliver a value it already holds as soon as an observer is attached to a started activity. In the other order, the checking text could overwrite the real result.

Repeated taps need care once outcomes become visible. Each tap calls viewModel.updateApp() and attaches another observer that lives as long as the activity. Today the silent exits hide this, but with messages two quick taps could produce two results in a row, and two dialogs are already possible when an update exists. I number the checks: each tap increments updateCheckId and its observer captures that number. An observer whose number is no longer current returns at once. This silences the earlier observers whether the view model hands out a fresh LiveData per call or the same one each time, though with the same one the latest observer can still receive more than one answer.

The obvious alternative is to disable the row until an answer arrives. I reject it because I would have to be sure that every failure still delivers something to the observer. If one did not, the row would stay dead until the screen was reopened, which is worse than the present silence. Holding the previous LiveData and removing its observers would also work, but it ties this class to the exact type the view model returns, and a counter needs no such knowledge.

For the message itself a Toast is enough, since it needs no layout change and no answer from the user. Toasts can queue, though, so the checking text could linger and delay the result. I keep the current one in updateToast and cancel it before showing the next. The same cancel runs before update, so that the checking text does not hang over the version dialog.

The up-to-date message names the installed version, and the version row already builds that text with String.format and a leading v. I move that expression into installedVersionText and call it from both places, so the row and the message cannot drift apart. The row keeps showing the same text as before. The messages are Chinese literals in the code, like the 应用更新 comment beside them. Moving them to string resources would mean touching another file.

Two comments need to follow the behaviour. The class header says that answers offering nothing new are filtered out, and the note by the version check says that an empty string is treated as no update. Both should now describe what the user sees. Callers are not affected: the screen is opened through its route with no extras, and no message appears until the update row is tapped.

A test should pin each outcome through the row: flag false gives the up-to-date text with the installed version, while null and an empty version give the no-info text, the latter also with a true flag. A null flag with a version should still open the dialog. The case most worth having is two taps followed by two answers, where only the second may have any effect. One more should cover a LiveData that already holds a value, checking that the result is the last message shown and not the checking text.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app version, rows that open agreement and policy pages in the web
- * view, and a check-for-update row. An update tap asks the view model for version info and filters
- * out answers that offer nothing new. It then opens a version dialog through UpdateManager. When
+ * view, and a check-for-update row. An update tap asks the view model for version info. An answer
+ * that offers nothing new ends in a short message, and so does one without version info. Any other
+ * answer to the latest tap opens a version dialog through UpdateManager. When
  * the user accepts, storage permission is requested if needed, and the APK download starts from
  * the stored update model. The shared state between these steps is the mUpdateAppModel and
  * updateManager fields.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,16 @@
      */
     private UpdateManager updateManager = null;
 
+    /**
+     * Number of the latest update check. Answers to earlier checks are ignored.
+     */
+    private int updateCheckId = 0;
+
+    /**
+     * The update message shown last, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast updateToast = null;
+
 
 
 
@@ -88,9 +100,7 @@
                     .navigation();
         });
 
-        // Prefixes the installed version name with "v". For example, a version name of 2.3.1 shows
-        // as "v2.3.1".
-        binding.aboutUsAppVersionTv.setText(String.format("v%s", DeviceUtil.getVersionName(BasicApplication.getInstance())));
+        binding.aboutUsAppVersionTv.setText(installedVersionText());
 
         binding.llThreeSdkDescription.setOnClickListener(view -> {
             ARouter.getInstance().build("/webview/X5WebViewActivity").withString("webUrl", "https://docs.vendor.example/media/html/privacy/stage/android_sdk.html").withString("webUrlTitle", "第三方SDK")
@@ -114,20 +124,31 @@
      */
     private void updateApp() {
         // Each tap asks the view model again and observes the result for as long as this activity
-        // lives.
+        // lives. Only the latest tap counts, so quick taps end in one message or one dialog.
+        final int checkId = ++updateCheckId;
+        // Shown before observing, because an answer that is already there can arrive at once.
+        showUpdateMessage("正在检查更新…");
         viewModel.updateApp().observe(this, mUpdateAppModel -> {
+            if (checkId != updateCheckId) {
+                return;
+            }
             if (mUpdateAppModel == null) {
+                showUpdateMessage("未获取到版本信息，请稍后再试");
                 return;
             }
             // Only an explicit false stops here. A null flag falls through, so an answer with a
             // version string but no flag still opens the dialog.
             if (mUpdateAppModel.getHasNewVersion() != null && !mUpdateAppModel.getHasNewVersion()) {
-                return;
-            }
-            // A missing or empty version string is treated as no update.
+                showUpdateMessage("当前已是最新版本 " + installedVersionText());
+                return;
+            }
+            // Without a version string there is nothing to offer. The flag may still be true here,
+            // so the message does not claim that the app is up to date.
             if (TextUtils.isEmpty(mUpdateAppModel.getVersion())) {
-                return;
-            }
+                showUpdateMessage("未获取到版本信息，请稍后再试");
+                return;
+            }
+            hideUpdateMessage();
             // Kept so that loadApp, which runs later from the permission callback, knows what to
             // download.
             this.mUpdateAppModel = mUpdateAppModel;
@@ -149,6 +170,27 @@
             updateManager.downloadApk(mUpdateAppModel);
         }
 
+    }
+
+    /**
+     * Prefixes the installed version name with "v". For example, a version name of 2.3.1 gives
+     * "v2.3.1". The version row and the up-to-date message share it, so they always agree.
+     */
+    private String installedVersionText() {
+        return String.format("v%s", DeviceUtil.getVersionName(BasicApplication.getInstance()));
+    }
+
+    private void showUpdateMessage(String message) {
+        hideUpdateMessage();
+        updateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        updateToast.show();
+    }
+
+    private void hideUpdateMessage() {
+        if (updateToast != null) {
+            updateToast.cancel();
+            updateToast = null;
+        }
     }
 
     private UpdateAppModel mUpdateAppModel;
